The history interactor can only load one page per call. A screen that wants several consecutive pages has to start independent requests, and their results can arrive in any order without a page number to sort them by. Let a caller ask for a run of pages in one call and receive each page separately, in page order. An error reported through onError should end the run. Single-page loading must behave as it does now.

At present loadHistory takes one page, builds one getHistory request on Schedulers.io() and delivers the outcome on the main thread. Several pages therefore mean several calls, and each call adds its own independent subscription to the container. Nothing orders those subscriptions relative to each other. onDataLoaded receives only response.data, so the interactor does not tell the listener which page a result belongs to. If a caller loads pages 1, 2 and 3 and page 2 answers first, the listener gets the data of page 2 before that of page 1.

I give loadHistory a second parameter, lastPage, which defaults to page. HistoryPresenter calls interactor.loadHistory(page) with one argument, and that call keeps compiling and means a run of one page. @JvmOverloads keeps the one-argument form available to Java code as well. Each page gets the same chain as today, with subscribeOn, observeOn and onErrorReturn applied to its own Single, and Single.concat then subscribes to those Singles one after another. Because the chain per page is unchanged, the CallbackObserver still runs after the switch to the main thread, and getHistory itself is still called on the caller's thread.

Another option is to fetch the pages in parallel and only order the delivery. That would be faster for long runs, but it would request later pages even when an early one fails. With the sequential form the next request starts only after the previous page has been handed to the listener, so total waiting time grows with the number of pages. I accept that for a short run. I also keep one onDataLoaded call per page instead of a merged list, so the listener's contract stays the same.

Single.concat returns a Flowable, so the observer becomes a DisposableSubscriber with onNext in place of onSuccess, plus an onComplete that has nothing to do. The whole run is one entry in the container, so cancelling it also prevents the remaining pages from being requested. An error that reaches onError ends the run. If the CallbackObserver supplies a replacement response instead, that response goes to onDataLoaded as it does now, and the run continues with the next page. Which of the two happens for a given failure depends on CallbackObserver and still has to be checked.

With the new lines, loadHistory(1, 3) delivers pages 1, 2 and 3 in that order, however long each one takes. loadHistory(3) covers the range 3..3 and makes exactly one request. loadHistory(3, 2) has an empty range, so it makes no request and calls no listener method. A test should make page 1 slower than page 2 and check the delivery order, and it should let page 2 reach onError and check that page 3 is never subscribed. It should also dispose the container during the first onDataLoaded and check that no further page is subscribed.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of viewing history from the MovieApi that the ServiceLocator supplies, running
- * the call on an IO thread and handing the result to a MoviesView on the Android main thread. Each
- * request's subscription joins a CompositeDisposable. clearDisposables cancels pending requests
+ * Fetches one page of viewing history, or a run of consecutive pages, from the MovieApi that the
+ * ServiceLocator supplies, running each call on an IO thread and handing each result to a
+ * MoviesView on the Android main thread. The subscription of each load, whether for one page or
+ * several, joins a CompositeDisposable. clearDisposables cancels pending requests
  * and keeps the container usable. dispose ends it until the next loadHistory creates a new one.
  * setListener has to run before any response arrives, since both callbacks dereference the
  * listener with !!.
@@ -14,9 +15,10 @@
 import app.prefs.AppPreferences
 import uz.turontelecom.garratix.core.client.models.history.HistoryResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber
 
 class HistoryInteractor {
     private val networkServiceUtil: ServiceLocator
@@ -41,28 +43,42 @@
         }
     }
 
+    /**
+     * Loads the pages from page to lastPage one after another, so the listener receives them in
+     * page order. An error passed to the listener's onError ends the run, and later pages are not
+     * requested. Nothing is requested when lastPage is below page.
+     */
+    @JvmOverloads
     @Synchronized
-    fun loadHistory(page: Int) {
+    fun loadHistory(page: Int, lastPage: Int = page) {
         // A new container replaces a missing one or one for which isDisposed is true; dispose() only acts
         // while isDisposed is false.
         if (disposables == null || disposables!!.isDisposed) {
             disposables = CompositeDisposable()
         }
         if (apiService != null) {
-            disposables!!.add(
-                apiService.getHistory(page)
+            val requests = (page..lastPage).map {
+                apiService.getHistory(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(CallbackObserver(listener))
-                    .subscribeWith(object : DisposableSingleObserver<HistoryResponse>() {
+            }
+            disposables!!.add(
+                Single.concat(requests)
+                    .subscribeWith(object : DisposableSubscriber<HistoryResponse>() {
                         @Override
-                        override fun onSuccess(response: HistoryResponse) {
+                        override fun onNext(response: HistoryResponse) {
                             listener!!.onDataLoaded(response.data)
                         }
 
                         @Override
                         override fun onError(e: Throwable) {
                             listener!!.onError(e.toString())
+                        }
+
+                        @Override
+                        override fun onComplete() {
+                            // Every page has already been delivered through onNext.
                         }
                     })
             )
